Typing a location as "40.7 N, 74.5 W" keeps the text but leaves the point at its previous coordinates. Positions written with compass letters, with or without a degree sign, should set the point too. Text where only one half is readable should move neither coordinate.

Today setTextValue splits the text at the comma and hands each half to Double.parseDouble. That accepts "40.7" and "-74.5" but throws NumberFormatException on "40.7 N", and the catch block treats the whole text as an address typed by hand. So for "40.7 N, 74.5 W" a fresh value keeps 0 and 0, although the text states a point exactly. The location input view hands text over through setTextValue and tests the coordinates against zero, so such an entry probably counts as no location there.

I want each half read by one small helper that is told which letters suit it: N or S for the latitude, E or W for the longitude. S and W negate the number. Turning the letters into signs and rewriting the text would also work, but the comment promises that text is kept as it is, and the user should see what they typed. The helper recognises only digits and dots, an optional degree sign and one trailing letter; anything else still goes straight to Double.parseDouble, so signed numbers read as they do now. Simply cutting off a final letter would be riskier, since "NaN" parses today and also ends in N.

There is a related trap in the assignments. The latitude is stored before the longitude is parsed, so "40.7, Springfield" sets the latitude to 40.7 and then fails, leaving a mixed point despite the comment saying coordinates stay unchanged. Accepting letters would let "40.7 N, Springfield" do the same, so I read both halves before storing either. With the new lines both texts leave the point alone, while "40.7 N, 74.5 W" gives 40.7 and -74.5.

Contradictory input stays rejected: "-40.7 S, 10 E" has both a sign and a letter, and "74.5 W, 40.7 N" has the halves swapped. Tests should pin down those two, lower-case letters, the degree sign, plain signed pairs and the half-readable case starting from a non-zero point. Code elsewhere that parses the text itself instead of asking for the coordinates still has to be checked, because the compass form remains in the text.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Text of the form "latitude,longitude" also sets the coordinates; other text is kept as it is
-     * and leaves them unchanged.
+     * Text of the form "latitude,longitude" also sets the coordinates. Each may be a signed number
+     * or an unsigned one with its compass letter, as in "40.7 N, 74.5 W". Other text is kept as it
+     * is and leaves them unchanged.
      */
     @Override
     public void setTextValue(String textValue) {
@@ -72,12 +73,23 @@
         String[] parts = getTextValue().split(",");
         if (parts.length == 2) {
             try {
-                latitude = Double.parseDouble(parts[0].trim());
-                longitude = Double.parseDouble(parts[1].trim());
+                double newLatitude = parseCoordinate(parts[0].trim(), "NnSs");
+                double newLongitude = parseCoordinate(parts[1].trim(), "EeWw");
+                latitude = newLatitude;
+                longitude = newLongitude;
             } catch (NumberFormatException ignore) {
                 // not coordinates, e.g. an address typed by hand
             }
         }
+    }
+
+    private static double parseCoordinate(String text, String letters) {
+        if (!text.matches("[0-9.]+\\s*\u00b0?\\s*[" + letters + "]")) {
+            return Double.parseDouble(text);
+        }
+        double value = Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        // south and west are negative
+        return "SsWw".indexOf(text.charAt(text.length() - 1)) >= 0 ? -value : value;
     }
 
     public String getPath() {
